Two wiring mistakes in navigation destinations are hard to diagnose. A destination created with a kind nobody defined quietly shows the last screen. A profile edit destination whose route resolves to something else crashes with a bare cast failure that doesn't say which screen was involved. Both should leave a clear log message stating what was received. Which screen is rendered and which exceptions are thrown must stay the same, and no profile data may be logged.

The kind passed to ScreenContentLambda is a plain Int, and f treats 10 and every value without a branch alike: they all go to else and render the b_2.i screen. That fallback is deliberate and keeps the app running, but it also hides a mistake. With kind 11 or -1 the user sees a perfectly valid screen that is simply the wrong one, and nothing records that the number was unknown. In kind 0, the result of v1_2.S is cast straight to RouteProfileEdit. A wrong result does fail there, but the exception knows nothing about the screen kind being composed.

For the unknown kind I check in an init block instead of in the else branch. f is probably called again on each recomposition, so a warning there could repeat many times for a single mistake. An init block runs once per object, and since the secondary constructors must delegate to the primary one, it covers every way of building the object. It also reports the bad value when the destination is created, even if the user never opens it. The accepted range is 0 to 10. Ten has to count as known, because it is the kind that legitimately uses else. Throwing instead would be stricter, but it would turn a wrong screen into a crash, and that is not wanted here.

For the route I hold the result as Any?, log an error when it is not a RouteProfileEdit, and then perform the same cast as before. The cast still decides the outcome, so a wrong object still gives a ClassCastException and a null still gives the null cast failure. I don't catch and rethrow, since that risks changing the exception type or its trace. The message carries only the kind, the expected class name and the class name received. Printing the route itself could expose the profile id, so I leave it out. If v1_2.S throws on its own, this message does not appear; that exception passes through just as it does now.

As an example, an object built with kind 11 renders the b_2.i screen today without a word. Afterwards it renders the same screen, and the log holds "Unknown screen kind 11, showing the screen of kind 10 instead". With kind 0 and a null route, the cast fails today with no log line of ours; afterwards the log first says that kind 0 expected a RouteProfileEdit route but got null, and then the same failure follows. A correct route logs nothing and yields the same profileId.

Tests should pin the boundaries: -1 and 11 each warn exactly once at construction, while 0 and 10 stay silent, and calling f repeatedly adds no further warning. For kind 0, a wrong type and a null should each log one error and still throw as before, and a valid route should log nothing. The messages go through android.util.Log, so plain JVM tests will need a fake or shadow for it.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.datastore.preferences.protobuf.o0_2
 import app.coroutines2.UnitValue.INSTANCE as UnitValue
 import app.routes.RouteProfileEdit
@@ -36,6 +37,21 @@
 // Content of one route in the navigation graph; kind selects the screen.
 // Callbacks are cached in the composer and rebuilt only when backStackEntry changes.
 class ScreenContentLambda(val screenState: TitleStore, val style: ScreenModifier, val backStackEntry: NavigationController, val kind: Int, ) : nb.g_2 {
+  private companion object {
+    const val TAG = "ScreenContentLambda"
+
+    // Highest kind with a screen of its own; f renders it through the else branch.
+    const val LAST_KIND = 10
+  }
+
+  // Every constructor ends up here, so an unknown kind is reported once per object. f is the wrong
+  // place for this warning, because it can run again on each recomposition.
+  init {
+    if (kind !in 0..LAST_KIND) {
+      Log.w(TAG, "Unknown screen kind $kind, showing the screen of kind $LAST_KIND instead")
+    }
+  }
+
   /**
    * Takes the same three values in another order and forwards them unchanged, so callers can pass
    * them in either order.
@@ -56,7 +72,8 @@
    */
   override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     // Kinds 0 to 9 each have a branch; 10 and every other value, negatives included, use else, so
-    // an unexpected kind renders the b_2.i screen instead of failing.
+    // an unexpected kind renders the b_2.i screen instead of failing. The init block has already
+    // logged a warning for it.
     return when(kind){
       0 -> (p1 as ContentScope).let { receiver ->
         val it = p2 as NavGraphState
@@ -65,9 +82,15 @@
         // it 'it'.
         Support.validateArgs(p4 as Number, receiver, "\$this\$composable", it, "backStackEntry")
         // v1_2.S receives the graph state and the RouteProfileEdit class, and its result is cast
-        // to RouteProfileEdit, so any other result throws here; no other branch reads the graph
-        // state after validation.
-        val profileId = (v1_2.S(it, RouteProfileEdit::class) as RouteProfileEdit).profileId
+        // to RouteProfileEdit, so any other result is logged and then throws at the cast; no other
+        // branch reads the graph state after validation.
+        val route: Any? = v1_2.S(it, RouteProfileEdit::class)
+        if (route !is RouteProfileEdit) {
+          // Only class names are logged, since the route itself may hold profile data.
+          val expected = RouteProfileEdit::class.java.name
+          Log.e(TAG, "Screen kind $kind expected a $expected route but got ${route?.javaClass?.name}")
+        }
+        val profileId = (route as RouteProfileEdit).profileId
         // end(false) closes this group before rendering on every path, whether or not the cache is
         // refreshed, so the composer's groups stay balanced.
         `$composer`.startReplaceGroup(5004770)
